The particle configuration always gives particles an opaque white base color. The Color element's color-r, color-g, color-b and color-a attributes are fixed at 1.0, so there is no way to tint particles, for example a pale blue wind layer or semi-transparent particles. Callers should be able to choose the base color as red, green, blue and alpha values between 0 and 1. Values outside that range should be rejected straight away rather than written into the config. When no color is chosen, the output must stay exactly as it is today.

Today the class holds one setting, the color source. When the configuration is serialized, the Temperature element is written with its enabled flag tied to whether the source is COLOR_CHANNEL. The Color element is always enabled and carries the source's XML value. Its eight color and weight attributes come straight from two constants: MAX_COLOR ("1.0") for all four color-* attributes and for weight-a, and MIN_COLOR ("0.0") for the red, green and blue weights. The comment above those lines says the base color is always full white with full alpha. That is the gap: the config format clearly has per-channel base color attributes, but the builder can only ever fill them with white.

The weights stay as they are. Their meaning is tied to how the renderer mixes the source with the base color, and the existing comment presents them as fixed whatever the source. Making them configurable would widen the change without a clear need. The base color is the part a user would actually want to pick, so I make only the four color-* attributes configurable.

I store the components as four float fields, colorRed, colorGreen, colorBlue and colorAlpha, each defaulting to 1.0f. A package-private setBaseColor(red, green, blue, alpha) changes them. It is package-private to match setSource, since ParticleConfigBuilder in the same package is the only thing that drives this class. When serializing, each attribute is written as String.valueOf of its field. I considered keeping the values as strings, as the constants do, but floats let me validate the range and keep the setter natural for callers. The formatting also works out: String.valueOf(1.0f) is "1.0", the same text as MAX_COLOR, so a config built without calling the new setter is identical character for character. Nothing that reads saved configs sees a difference. MAX_COLOR stays in use for weight-a and MIN_COLOR for the other weights.

Validation happens in the setter, not at serialization time. That way a bad value fails where it is passed in, not later inside addToXml, which only declares IOException. A private static helper checks each component and throws IllegalArgumentException naming the channel and the value. The condition is written as the negation of "value >= 0 and value <= 1" so that NaN is also rejected, because every comparison with NaN is false. Both bounds are inclusive, since 0 and 1 are exactly the values the format already uses. All four components are checked before any field is assigned, so a call with a valid red and an invalid green leaves the object unchanged, with no half-applied color.

Two examples. Without any call to setBaseColor, under both the current and the new code, the Color element carries color-r, color-g, color-b and color-a all equal to "1.0", with weight-r, weight-g and weight-b "0.0" and weight-a "1.0". After setBaseColor(0.5f, 0.75f, 1.0f, 0.25f), the new code writes color-r "0.5", color-g "0.75", color-b "1.0" and color-a "0.25", and the weights are still "0.0", "0.0", "0.0", "1.0". A call such as setBaseColor(1.2f, 0f, 0f, 1f) throws with a message saying red must be between 0 and 1 but was 1.2, and the stored color stays opaque white.

The base color is independent of the source. Setting it does not touch the Temperature element or isTemperatureRequired, and setSource does not reset it. The comment above the field still says NONE means white particles, as the enum documents. With a custom base color, that white is really whatever base color is set, but I leave the source documentation alone because it describes the enum, and the new field comment states the default.

The comment in addToXml claims the base color is always white, and that becomes false. I reword it to say the color defaults to opaque white and can be changed through setBaseColor, while keeping the statement about the fixed weights. ParticleConfigBuilder will probably want a public method that forwards to setBaseColor, but that belongs to the builder and is not needed for this class to work. Its current calls to setSource and addToXml compile and behave exactly as before.

A test should pin down three things. First, the default serialization still emits "1.0" for all four color attributes. Second, a custom color shows up verbatim in the attributes with the weights unchanged. Third, out-of-range values at both ends, and NaN, throw and leave the previous color in place.

@@ -28,6 +28,14 @@
     private ParticleColorSource source = ParticleColorSource.NONE;
 
     /**
+     * Base particle color components, each between 0 and 1 inclusive. Defaults to opaque white.
+     */
+    private float colorRed = 1.0f;
+    private float colorGreen = 1.0f;
+    private float colorBlue = 1.0f;
+    private float colorAlpha = 1.0f;
+
+    /**
      * Adds XML elements/attributes to the provided XML serializer based on the
      * current object values.
      * @param serializer XML serializer
@@ -41,12 +49,13 @@
         serializer.startTag(ParticleConfigBuilder.NAMESPACE, COLOR_TAG);
         ParticleConfigBuilder.addEnabledAttribute(serializer, true);
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "source", source.getXmlValue());
-        // The base color is always full white with full alpha. The red, green and blue weights are
-        // zero and the alpha weight is one, whatever the source.
-        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-r", MAX_COLOR);
-        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-g", MAX_COLOR);
-        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-b", MAX_COLOR);
-        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-a", MAX_COLOR);
+        // The base color defaults to full white with full alpha and can be changed with
+        // setBaseColor. The red, green and blue weights are zero and the alpha weight is one,
+        // whatever the source.
+        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-r", String.valueOf(colorRed));
+        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-g", String.valueOf(colorGreen));
+        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-b", String.valueOf(colorBlue));
+        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "color-a", String.valueOf(colorAlpha));
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "weight-r", MIN_COLOR);
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "weight-g", MIN_COLOR);
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "weight-b", MIN_COLOR);
@@ -59,9 +68,35 @@
     }
 
     /**
+     * Sets the base color written to the Color element. Each component must be between 0 and 1
+     * inclusive. If any component is invalid, the current color is left unchanged.
+     * @param red red component
+     * @param green green component
+     * @param blue blue component
+     * @param alpha alpha component
+     * @throws IllegalArgumentException if a component is outside [0, 1] or is NaN
+     */
+    void setBaseColor(float red, float green, float blue, float alpha) {
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        checkColorComponent(alpha, "alpha");
+        colorRed = red;
+        colorGreen = green;
+        colorBlue = blue;
+        colorAlpha = alpha;
+    }
+
+    /**
      * Also sets the enabled flag of the Temperature element written in addToXml.
      */
     boolean isTemperatureRequired() {
         return source == ParticleColorSource.COLOR_CHANNEL;
     }
+
+    private static void checkColorComponent(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
 }
